When a head-frame picture finishes uploading, its width and height come in as text and are converted with a strict integer parse on the UI thread. A value such as "1080.0", or one with stray spaces, throws there. That crashes the editor and skips the rest of the completion step, so the image address, local directory and redraw are all lost. Sizes that read as plain integers should keep working exactly as they do now. Decimal or padded values should be understood, and a size that still cannot be read should simply be left as it is while the rest of the completion goes ahead.

When the upload reaches 100, the head-frame branch reads the height and then the width from PictureProgress as strings. For each one that is non-empty, it calls Integer.parseInt and passes the result to setHigh or setWith on activity.curEditTextImage. After that it sets the CDN image path, sets the local directory and calls notifyDataSetChanged. All of this runs inside the Runnable posted with runOnUiThread, and nothing catches a NumberFormatException. The comment above the parse calls even admits the limit: the values must be plain integers.

That requirement is fragile. Integer.parseInt rejects leading and trailing whitespace, decimal points and exponent forms. Sizes that come from image metadata or a measurement step can easily look like "1080.0" or " 720 ". Take a height of "1080.0" and a width of "720". Today the height parse throws on the main thread, which kills the process. Even if something higher up swallowed the exception, the width, setImagePath, setImageDir and the redraw would never run, so the editor would keep a bean with no uploaded address.

My fix is a small static helper that turns the raw text into an Integer, or into null when the text cannot be used. Each size is applied only when the helper returns a value. An empty string, which today is skipped by TextUtils.isEmpty, still gives null, so that case behaves as before. A string that Integer.parseInt accepts without trimming returns exactly the same number it returns today. That includes zero and negative numbers, which the current code passes straight through, and I keep that unchanged. With the same inputs as above, the new code sets a height of 1080 and a width of 720, then carries on to the image path, directory and redraw. An input of "abc" now leaves the current height alone instead of aborting everything.

I thought about simply wrapping the existing two calls in try/catch. That would stop the crash, but it would still discard perfectly meaningful values like "1080.0". I also thought about switching everything to Double.parseDouble. That would quietly change which strings the integer path accepts, and it would round in places where an exact integer is expected today. Trying the integer form first and falling back to a decimal parse only when that fails keeps every currently valid input byte-for-byte identical.

In the decimal fallback, Double.parseDouble accepts things like "Infinity", "NaN" and very large exponents. I reject non-finite values and anything outside the int range so that the narrowing cast cannot wrap around. In-range values are rounded with Math.round rather than truncated, so "719.6" becomes 720. The fallback also accepts forms such as "1e3" and a trailing "f" or "d". Those are harmless, and each still maps to a sensible integer.

Returning null instead of a sentinel such as -1 matters here, because -1 is a value the current code would happily pass to setHigh. A sentinel would make a real "-1" impossible to tell apart from "unreadable". Since the helper returns Integer, the call sites hold the result in an Integer local, check it for null and let it unbox into the setter. The inline comment about plain integers becomes false and is rewritten. The file header gets a sentence saying that unreadable sizes are ignored while the rest of the completion still applies.

The non-head branch does not touch sizes, so it needs no change. The one caller keeps building the listener with the same four arguments, and nothing it passes or receives changes.

A test should pin down parseDimension directly, which is why I make it package-private. Cases worth covering: "640" gives 640, " 640 " gives 640, "640.0" gives 640, "639.5" gives 640, "-1" gives -1, "0" gives 0, and "", "abc", "NaN", "Infinity" and "1e20" all give null. Because the helper calls TextUtils.isEmpty, which is an Android framework method, the test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -3,7 +3,8 @@
  * uploaded image's CDN address in the editor's data. The shared PictureProgress is updated on
  * whatever thread reports progress. UI work is posted to the UI thread. The isHeadFrame flag picks
  * the target: false writes to the adapter item at the fixed position, while true fills the
- * activity's curEditTextImage, including its size and local directory.
+ * activity's curEditTextImage, including its size and local directory. Sizes that are empty or
+ * cannot be read as a number are left unchanged; the rest of the completion is still applied.
  */
 package app.ui.listener;
 
@@ -48,13 +49,16 @@
                             item.setImagePath(ImageUtils.toCdnUrl(progress.getPicName()));
                         }
                     } else {
-                        // Width and height arrive as strings and are applied only when non-empty.
-                        // They are parsed with Integer.parseInt, so they must be plain integers.
-                        if (!TextUtils.isEmpty(progress.getHeight())) {
-                            activity.curEditTextImage.setHigh(Integer.parseInt(progress.getHeight()));
+                        // Width and height arrive as strings. Each one is applied only when it
+                        // reads as a usable number; an empty or unreadable value leaves the
+                        // current size untouched instead of aborting the rest of the update.
+                        Integer height = parseDimension(progress.getHeight());
+                        if (height != null) {
+                            activity.curEditTextImage.setHigh(height);
                         }
-                        if (!TextUtils.isEmpty(progress.getWidth())) {
-                            activity.curEditTextImage.setWith(Integer.parseInt(progress.getWidth()));
+                        Integer width = parseDimension(progress.getWidth());
+                        if (width != null) {
+                            activity.curEditTextImage.setWith(width);
                         }
                         activity.curEditTextImage.setImagePath(ImageUtils.toCdnUrl(progress.getPicName()));
                         activity.curEditTextImage.setImageDir(progress.getPicPath());
@@ -66,4 +70,35 @@
             }
         });
     }
+
+    /*
+     * Reads a width or height reported as text. Plain integers, optionally surrounded by
+     * whitespace, are taken as they are. Decimal values such as "1080.0" are rounded to the
+     * nearest integer. Anything empty, unreadable, not finite or outside the int range gives
+     * null, so the caller keeps the size it already has.
+     */
+    static Integer parseDimension(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try a decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
